The invoice screen can hand back details that do not match what the shopper selected. A code typed under the second tab is still returned after switching back to the first tab, where the code row is hidden. If the system recreates the screen while the second tab is selected, the type silently falls back to "1".

An invoice of type "1" should come back with an empty code, and the chosen tab should survive recreation, with its highlighting and code row. Text typed in the code field should still be there when the shopper returns to the second tab.

The screen has two tabs, and the selected one is held in the `type` field as "1" or "2". Each tab's click branch paints both tabs, sets the visibility of `code_rl` and assigns `type`. Nothing else ties those together, so the type, the look of the tabs and the code row agree only for as long as every path that touches one of them remembers the other two.

The first mismatch is in what goes back to the caller. The branch for `tab_tv1` hides the code row but leaves the text in `code_et`, and its own comment says that such text is still sent. When `commit_tv` is clicked, the code is read from `code_et` whatever `type` says. A shopper can therefore return an invoice of type "1" carrying a code that is no longer on the screen and that they have no reason to think about.

The second mismatch appears when the activity is recreated, for instance after a configuration change or after the process is reclaimed in the background. `type` is a plain field that starts at "1", and only the tab clicks change it. The framework restores the text of an edit field that has an id, but it does not restore a view's visibility, background or text colour. So the typed values come back while the selection does not, and the shopper can easily miss that.

An example shows both. The shopper picks the second tab, enters "9137" as the code, then goes back to the first tab and submits. Under the present lines the result has type "1" and code "9137". Under the new lines it has type "1" and code "". If they stay on the second tab and submit, both versions give type "2" and code "9137".

For recreation, take the same shopper on the second tab with "9137" typed when the screen is rebuilt. At present `type` is "1" again, `code_et` gets its text back, and submitting gives type "1" with code "9137", although type "2" was chosen. With the new lines the saved "2" is read back and applied, so the second tab is highlighted, the row is shown, and submitting gives type "2" with code "9137".

The simplest cure for the leftover code would be to clear `code_et` in the first tab's branch. I decide against it because it punishes a stray tap: someone who touches the first tab and comes straight back would have to type the code again. Deciding at submission whether the code counts gives the caller a consistent result and leaves the typed text alone. An empty string is the right value to send, since an untouched code field already yields exactly that and the caller needs no new null handling.

For recreation, the selection has to be applied as a whole, not just stored in the field. Restoring `type` alone would give the right value behind the wrong picture. I therefore want one method, `selectType`, that sets the field, both tabs and the row together, used by both clicks and by the restore path. A small helper, `styleTab`, holds the two looks, so the drawables and colours stay as they are and are written once instead of being mirrored in two branches.

The instance state is the natural place for the selection, because the edit fields already rely on it for their text. Preferences would outlive the screen and bring an old choice into a later order, which nobody is asking for. I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, when the views should already be bound. That binding probably happens in the base class, so it is worth confirming there. I call the super method first so that the field text is back before the selection is applied.

Two details matter here. The type must be compared with `equals`, since a string read from a bundle need not be the same instance as the constant. The restore must also tolerate a bundle without the key, and in that case the default of "1" simply stands. On a fresh start nothing is restored and `selectType` is not called, so the layout's initial appearance remains in charge as it is now.

I leave validation where it is. The existing comment says that only the title and email are checked and that the code may be empty, and that looks like a deliberate choice. Refusing an empty code for type "2" would be a new rule for shoppers and a separate decision. That comment stays accurate, whereas the ones on the `type` field and at the top of the class need new wording, because clicks will no longer be the only thing that changes the type and the code will depend on it.

For callers, `OrderAffirmActivity` starts this screen through `toActivity(this)`, and that call is unaffected. The bound field names and `onViewClicked` stay as they are, which the view binding class depends on. The one difference a caller can notice in the result is the empty code for type "1", along with the correct type after a recreation. Anything downstream that reads a code for type "1" would be relying on leftovers, though it is sensible to check that none does.

A test should pin four things. Typing a code under the second tab and submitting from the first must give type "1" and an empty code. Going to the first tab and back must keep the typed code, and submitting then must return it with type "2". Recreating the activity on the second tab must keep the highlighting, the visible row and type "2". Recreating it on the first tab with text left in the hidden field must still submit an empty code, since that case joins the two problems.

@@ -1,14 +1,17 @@
 /*
  * Collects invoice details for a caller that started it for result and returns them in an
- * InvoiceModel. The two tabs set type to "1" or "2" and hide or show the code row. Commit requires
- * a title and an email, then puts the model on the launching intent as the "model" extra and
- * finishes with RESULT_OK. Cancel finishes without setting a result.
+ * InvoiceModel. The two tabs set type to "1" or "2" and hide or show the code row; the code is
+ * returned only for type "2". The selected type is kept in the instance state, so a recreated
+ * screen comes back on the same tab. Commit requires a title and an email, then puts the model on
+ * the launching intent as the "model" extra and finishes with RESULT_OK. Cancel finishes without
+ * setting a result.
  */
 package com.soltelor.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +30,18 @@
 
 public class ShopInvoiceActivity extends BaseActivity {
     /**
-     * Defaults to "1", the value that tab_tv1 sets; only the tab clicks change it.
+     * Set by tab_tv1; the code row is hidden and no code is returned.
      */
-    private String type = "1";
+    private static final String TYPE_PLAIN = "1";
+    /**
+     * Set by tab_tv2; the code row is shown and its text is returned.
+     */
+    private static final String TYPE_WITH_CODE = "2";
+    private static final String STATE_TYPE = "invoiceType";
+    /**
+     * Changed only through selectType, so that it always matches the tabs and the code row.
+     */
+    private String type = TYPE_PLAIN;
     @BindView(R.id.name_et)
     AppCompatEditText name_et;
     @BindView(R.id.mail_et)
@@ -66,25 +78,15 @@
         if (i == R.id.cancel_tv) {
             finish();
         } else if (i == R.id.tab_tv1) {
-            tab_tv1.setBackgroundResource(R.drawable.blue_text_fill_bg24);
-            tab_tv1.setTextColor(Color.parseColor("#199BFF"));
-            tab_tv2.setBackgroundResource(R.drawable.grey_text_bg24);
-            tab_tv2.setTextColor(Color.parseColor("#8C8C8C"));
-            // Hiding the code row does not clear code_et, so any text typed there is still sent on
-            // commit.
-            code_rl.setVisibility(View.GONE);
-            type = "1";
+            selectType(TYPE_PLAIN);
         } else if (i == R.id.tab_tv2) {
-            tab_tv2.setBackgroundResource(R.drawable.blue_text_fill_bg24);
-            tab_tv2.setTextColor(Color.parseColor("#199BFF"));
-            tab_tv1.setBackgroundResource(R.drawable.grey_text_bg24);
-            tab_tv1.setTextColor(Color.parseColor("#8C8C8C"));
-            code_rl.setVisibility(View.VISIBLE);
-            type = "2";
+            selectType(TYPE_WITH_CODE);
         }else if(i == R.id.commit_tv){//提交
             String name = name_et.getText().toString();
             String mail = mail_et.getText().toString();
-            String code = code_et.getText().toString();
+            // code_et keeps its text while the row is hidden, so it only counts for the type that
+            // shows it.
+            String code = TYPE_WITH_CODE.equals(type) ? code_et.getText().toString() : "";
             // Only the title and email are checked; the code may be empty.
             if(TextUtils.isEmpty(name)){
                 showMessage("请你填写抬头");
@@ -108,6 +110,39 @@
         }
     }
 
+    /**
+     * Switches to the given type and brings both tabs and the code row in line with it. The text
+     * in code_et is left alone, so it is still there when the user comes back to tab_tv2.
+     */
+    private void selectType(String newType) {
+        boolean withCode = TYPE_WITH_CODE.equals(newType);
+        type = newType;
+        styleTab(tab_tv1, !withCode);
+        styleTab(tab_tv2, withCode);
+        code_rl.setVisibility(withCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.blue_text_fill_bg24 : R.drawable.grey_text_bg24);
+        tab.setTextColor(Color.parseColor(selected ? "#199BFF" : "#8C8C8C"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, but not the selected tab or the code row.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_invoice;
